After a direct AP add, the view model asks the new device for its time and compares it with the phone's time, but the result goes into an empty `if` and nobody learns of a wrong clock. We want screens to be able to observe, for the device just added, whether its clock matches the phone's, differs, or could not be determined, and by how much it is off. A gap of up to one minute counts as matching. The result must be ready when the connect callback runs, and must be cleared when a new connect starts. Callback results stay as they are.

The time query that follows a successful add already does most of the work for a useful feature and then discards it. In `onSuccess` the device's `time` is reformatted to minute precision, the phone's current time is formatted the same way, `callback.onSuccess()` is called, and the two strings are compared in an `if` whose body is empty. Whether the clocks agree or are hours apart, the caller receives the same bare success. For a camera-style device that matters, because timestamps probably depend on that clock.

The comparison itself also needs work before anyone relies on it. It truncates both times to the minute and tests string equality, so the answer depends on where the minute boundary falls. Suppose the device reports 2024-05-01 10:15:59 and the phone reads 2024-05-01 10:16:01. The strings become 2024-05-01 10:15 and 2024-05-01 10:16, which differ although the clocks are two seconds apart. In contrast, a device at 10:15:00 and a phone at 10:15:59 count as equal with a gap of 59 seconds.

I therefore want a real difference in milliseconds and a tolerance. I parse the device string with the same pattern the present code uses, `yyyy-MM-dd HH:mm:ss`, and subtract the phone's current milliseconds. An absolute offset of at most 60,000 ms counts as a match. One minute keeps the present granularity in spirit, absorbs the delay between the device reading its clock and the answer arriving, and no longer flips at a minute boundary.

With the first example, the new code computes an offset of -2,000 ms and reports `MATCHED`, taking the phone's reading as exactly 10:16:01.000. If the device says 08:16:00 while the phone is at 10:16:00.000 on the same day, the present code finds unequal strings and does nothing. The new code computes -7,200,000 ms and reports `DIFFERENT`. The negative sign tells a screen that the device is behind, so it can word its message accordingly.

The next question is how to deliver the result. `IResultCallback` is used here only through `onSuccess()` and `onError(errorCode)`, neither of which has room for a clock result. Reporting a mismatch through `onError` would be wrong, because the device was added and its time was read. A second callback parameter would burden every caller, including those that do not care. The view model already publishes `apDevices` as an observable for bound views, so another observable property suits the class, and existing generated bindings already accept this view model.

I prefer one `ObservableField` holding a small immutable report to separate observables for the state and the offset. With two fields, an observer notified by the first could read a stale value from the second. The report also carries the `deviceId`, so a screen can tell which device the result belongs to. That helps if two connects overlap and the older time query finishes last. I do not try to serialize overlapping connects, since that is a separate question.

The state needs three values rather than a boolean. An empty `time` currently leads straight to success, and that must not look like a confirmed match. The same applies when `getZoneAndTime` fails: the existing comment says that the device has been added even though the caller gets an error. In both cases I publish `UNKNOWN` for that `deviceId`, with an offset of 0. The error code still goes to `callback.onError`, and an empty time still ends in `callback.onSuccess()`.

Order matters on each of these paths. The report has to be set before the callback is invoked, because a caller is likely to decide what to display inside its `onSuccess` or `onError`. If the field were set afterwards, that caller would read null or have to register a separate observer. So all three paths of the time query write `deviceClock` first and call the callback second.

The field also has to be emptied at the start of `startDirectConnect`. Otherwise, a user who adds one device with a wrong clock and then starts another connect would still see the first device's result, and it would remain if the second add failed. I set the field to null at the top of the method, on the calling thread, before the network type is set. Null therefore means that the current attempt has no clock result yet, whereas `UNKNOWN` means that a device was added but its clock could not be judged.

Text that cannot be parsed needs a defined outcome. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, which returns null for malformed input instead of throwing, and I map null to `UNKNOWN`. Success is then still reported to the caller. How `TimeUtils.formatTime` handles such text would have to be checked, but the new path no longer depends on it. I leave the parser lenient, so an unset clock such as 1970-01-01 00:00:00 parses and is reported as `DIFFERENT` with a large offset, which is the useful answer.

Time zones deserve a careful limit. `onSuccess` also receives `isDST`, `rawOffset`, `dstArea` and `dstZone`, and it is tempting to convert the device time to an absolute instant. The units and sign of `rawOffset` are not established by this code, so a conversion would be a guess. The present comparison sets the device's displayed time against the phone's, probably in the phone's zone, and I keep that meaning by parsing in the default zone. A device set to a zone one hour behind therefore shows an offset of about -3,600,000 ms.

I put the comparison in the companion object as a function that receives the device string and the phone's milliseconds. Passing the phone time in, rather than reading it inside the function, makes the boundaries testable without a device, the SDK or a controlled system clock. It is `internal`, because screens should read the published report rather than call the comparison. The two constants sit beside it, and `TimeUtils` is no longer needed, so its import goes as well.

Tests should fix the default time zone and pin the boundary: an offset of exactly 60,000 ms in either direction is `MATCHED`, and 60,001 ms is `DIFFERENT`. They should cover the pair 10:15:59 and 10:16:01, the sign of the offset for a device that is ahead and one that is behind, and `UNKNOWN` for both an empty and a malformed string. With a faked SDK, a further test should read `deviceClock` inside the callback on the success and the error path, and check that a new connect resets it to null.

Existing callers need no change. `startDirectConnect` keeps its signature, and the time query still ends in one callback call with the same error code as before. What they can notice is the additional observable and its three states. Showing a warning to the user still requires a layout or activity to read it, which is follow-up work. I also do not set the device's clock from here, because that would alter the device without the user asking for it.

@@ -3,6 +3,7 @@
  * holds the list of saved AP devices. startDirectConnect sets the network type, picks a target
  * group with findEmptyGroupId and starts the add. A successful add is followed by a time-zone
  * query before success is reported, and a failure at either stage goes to callback.onError.
+ * How the new device's clock compares with the phone's is published in deviceClock.
  * loadSavedDevices fills apDevices from LitePal, and sortByCurrentWifi then flags each device and
  * moves the ones on the current SSID to the front.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
@@ -24,11 +26,14 @@
 import com.torrelia.framwork.addDevice.AddDeviceHolder
 import com.torrelia.framwork.base.BaseApplication
 import com.torrelia.framwork.manager.DeviceManager
-import com.torrelia.framwork.utiles.TimeUtils
 import com.torrelia.framwork.utiles.WifiInfoHelper
 import com.torrelia.hubiotmodule.apModle.ApDirectConnectBean
 import org.litepal.LitePal
 import app.callback.DirectAddListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 描述: AP直连的ViewModel，处理权限校验、直连逻辑、设备加载
@@ -40,6 +45,13 @@
      * clearing, so each call adds the whole table again.
      */
     val apDevices = ObservableArrayList<ApDirectConnectBean>()
+
+    /**
+     * How the clock of the device added by the latest direct connect compares with the phone's.
+     * It is null until the time query of a successful add ends, and startDirectConnect sets it
+     * back to null. It is set before the caller's callback runs, so the callback can read it.
+     */
+    val deviceClock = ObservableField<DeviceClockReport?>()
 
 
     /**
@@ -59,9 +71,11 @@
     }
 
     /**
-     * 开启AP直连，通过回调通知结果
+     * 开启AP直连，通过回调通知结果；新设备的时钟比对结果写入 deviceClock
      */
     fun startDirectConnect(callback: IResultCallback) {
+        // A report left by an earlier connect must not be taken for the device added now.
+        deviceClock.set(null)
         // Set on the calling thread before the task is queued, so it is already in effect when
         // startDirectAdd runs.
         ZJViewerSdk.getInstance().setNetwrokType(NetWorkTypeEnum.WIRED.intValue())
@@ -74,6 +88,8 @@
                     // reaches callback.onError even though the device was added.
                     ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getZoneAndTime(object : IGetTimeZoneCallback {
                         override fun onError(errorCode: Int) {
+                            // The device exists, but nothing is known about its clock.
+                            deviceClock.set(DeviceClockReport(deviceId, DeviceClockState.UNKNOWN))
                             callback.onError(errorCode)
                             ZJLog.d("ApDirectDeviceActivityEx1", "errorCode = $errorCode")
                         }
@@ -88,18 +104,16 @@
                             // With no device time there is nothing to compare, so success is
                             // reported at once.
                             if (TextUtils.isEmpty(time)) {
+                                deviceClock.set(DeviceClockReport(deviceId, DeviceClockState.UNKNOWN))
                                 callback.onSuccess()
                                 return
                             }
-                            // Seconds are dropped so that device time and local time within the
-                            // same minute produce equal strings for the comparison below.
-                            val currentTime = TimeUtils.formatTime(
-                                time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+                            // A wrong clock does not undo the add, so success is reported whatever
+                            // the comparison says.
+                            deviceClock.set(
+                                compareDeviceClock(deviceId, time, System.currentTimeMillis())
                             )
-                            val timeUtilsTime = TimeUtils.currentTime("yyyy-MM-dd HH:mm")
                             callback.onSuccess()
-                            if (!TextUtils.isEmpty(currentTime) && currentTime != timeUtilsTime) {
-                            }
                         }
                     })
                 }
@@ -183,5 +197,58 @@
         }
     }
 
+    /**
+     * Outcome of comparing a new device's clock with the phone's clock.
+     */
+    enum class DeviceClockState {
+        /** The time query failed, or the device returned no usable time. */
+        UNKNOWN,
+
+        /** The clocks are at most one minute apart. */
+        MATCHED,
+
+        /** The clocks are more than one minute apart. */
+        DIFFERENT
+    }
+
+    /**
+     * Clock comparison for one device. offsetMillis is device time minus phone time, so it is
+     * negative when the device is behind. It is 0 when state is UNKNOWN.
+     */
+    data class DeviceClockReport(
+        val deviceId: String,
+        val state: DeviceClockState,
+        val offsetMillis: Long = 0L
+    )
+
+    companion object {
+        private const val DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Leaves room for the delay between the device reading its clock and the answer arriving.
+        private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+
+        /**
+         * Compares the time string of a device with phoneMillis. The string is read in the phone's
+         * time zone, so a device set to another zone shows up as DIFFERENT.
+         */
+        internal fun compareDeviceClock(
+            deviceId: String,
+            deviceTime: String,
+            phoneMillis: Long
+        ): DeviceClockReport {
+            // With a ParsePosition, parse returns null for malformed text instead of throwing.
+            val deviceDate = SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US)
+                .parse(deviceTime, ParsePosition(0))
+                ?: return DeviceClockReport(deviceId, DeviceClockState.UNKNOWN)
+            val offsetMillis = deviceDate.time - phoneMillis
+            val state = if (abs(offsetMillis) <= CLOCK_TOLERANCE_MILLIS) {
+                DeviceClockState.MATCHED
+            } else {
+                DeviceClockState.DIFFERENT
+            }
+            return DeviceClockReport(deviceId, state, offsetMillis)
+        }
+    }
+
 
 }
